Callers of the question lists cannot leave out the numeric filters. A keyword search over the answers always has to name one category, and the category list always has to name one type. The page values are always sent on every list except the draft list, which already lets a caller omit them. Let a caller omit category, type, page number or page size on any of these lists, by passing null, so that the request simply does not carry that value. Calls that pass numbers today must keep compiling and keep sending exactly the same request. The comments should say what can be omitted.

The list endpoints treat their query values unevenly. In getAnswers, categoryId, pageNum and pageSize are primitive ints, while keywords and userId are Strings. Its comment states the consequence: the ints are always sent and a null String is dropped. So a caller can search without a user, but cannot search without a category.

The same limit sits in listQuestionCategory, where type is an int, and in getUserList and getFreenQuestions, where both page values are ints. The draft list, myQuestionReplyList, takes type, pageNum and pageSize as Strings, so there a null already means that the value is not sent. The ability exists in one list and is missing in the others only because of the parameter types.

The cause is the language rather than the HTTP layer. An int has no way to say absent. A literal null for categoryId does not compile, and a null Integer variable throws a NullPointerException while it is being unboxed, before Retrofit is involved. A caller who wants every category can only send some number, such as 0, and hope that the server reads it as no filter. Nothing in these lines promises that it does.

I want the numeric query parameters of these lists to become Integer. Retrofit already skips a null query value, which is what the comment on getAnswers relies on for keywords and userId, so no new mechanism is needed. The paths, the parameter names and the parameter order stay as they are.

Take getAnswers with 3, 1, 10, null, null. Under the present lines that requests questions/answers?categoryId=3&pageNum=1&pageSize=10. Under the new lines the ints are boxed at the call, each is turned into the same digits, and the request is the same. With null, 1, 10, "tax", null the present signature rejects the call at compile time; the new one requests questions/answers?pageNum=1&pageSize=10&keywords=tax.

For getUserList, the arguments 7, 1, 10 give questions/users/7?pageNum=1&pageSize=10 both before and after. With 7, null, null the new signature gives questions/users/7 with no query at all. The userId there is a path value, already an Integer, and it is a different case: Retrofit cannot build the address without it and rejects a null. I want the comment on that method to say so, because three Integer parameters side by side would otherwise look equally optional.

I considered sending the optional values through a query map. That would take any key, lose the parameter names at the call site, and move spelling mistakes from the compiler to the server. I also considered a second method for the search without a category, but that means two declarations of the same GET to keep in step, and the page values would need yet more of them. Widening the type covers every combination with one declaration each.

Turning the numbers into Strings, as myQuestionReplyList does, would also allow null, but it would break every caller that passes an int and would let non-numeric text through. Integer keeps the type check and accepts an int argument by boxing. I leave the Strings in myQuestionReplyList alone for the same reason: changing them would break whoever passes Strings today, and null already works there. It only needs a comment that states the shared rule.

Source compatibility is good but not absolute. An int variable, an int literal or an Integer all fit the new parameters. A short or byte variable would no longer widen, and a hand-written class implementing this interface, for instance a fake in a test, would have to follow the new signatures. Both are unlikely, but a full build of the app is the right check. A registered converter factory that treats int and Integer differently when making strings would also matter; that is improbable, and still worth a glance where Retrofit is configured.

What the server does when a value is missing is not settled by this interface. It probably returns all categories when categoryId is absent, and probably has a default page, but that has to be confirmed before a screen relies on it. I want the comments to promise only what the client does, namely that the value is not sent, and to say that the choice then lies with the server. Since nothing is omitted unless a caller passes null, existing screens carry no risk from this.

Two existing comments would become false and have to move with the types. The file header says that the other lists take ints, and the comment on getAnswers says that its three numbers are ints and always sent. The general rule belongs on the interface, with the per-method comments holding only what is particular to each list, such as the search example or the required userId.

A test should use a mock web server and look at the recorded request path. It should pin the full getAnswers call with 3, 1, 10 to the address above, then the search without a category, asserting that categoryId does not occur at all rather than occurring empty. One case with a null type for listQuestionCategory, expecting questions/category/list with no query, and one each for getUserList and getFreenQuestions with null page values would cover the rest. A last case can hold that a null userId in getUserList still fails.

@@ -5,7 +5,8 @@
  * questionAnswers and favorites declare no JSON header, so their bodies keep the media type the
  * RequestBody was created with. questionAnswers posts to questions/answers, the same path
  * QuestionReplyService.questionsAnswers uses, but here it has no JSON header and an Object result.
- * myQuestionReplyList takes pageNum and pageSize as Strings, while the other lists take ints.
+ * myQuestionReplyList takes pageNum and pageSize as Strings, while the other lists take Integers.
+ * In all of the lists a null query value is left out of the request.
  */
 package com.android.firmService.net;
 
@@ -35,22 +36,38 @@
 
 /**
  * 政策问答相关接口
+ *
+ * Query values of the list endpoints (listQuestionCategory, getAnswers, getUserList,
+ * getFreenQuestions and myQuestionReplyList) are optional. Pass null to leave one out: the
+ * parameter is then not sent at all, and what its absence means is up to the server. For example,
+ * listQuestionCategory(null) requests questions/category/list without a type.
+ *
+ * Path values are never optional. Retrofit rejects a null one.
  */
 public interface PolicyInterService {
     //政策答是下拉选择栏分类接口
     @GET("questions/category/list")
-    Observable<BaseArrayBean<QuestionCategoryBean>> listQuestionCategory(@Query("type") int type
+    Observable<BaseArrayBean<QuestionCategoryBean>> listQuestionCategory(@Query("type") Integer type
     );
     /**
-     * categoryId, pageNum and pageSize are ints and are always sent. keywords and userId are
-     * Strings, so a null one is dropped: (3, 1, 10, null, null) requests
-     * questions/answers?categoryId=3&pageNum=1&pageSize=10. userId is a String here but an Integer
-     * path value in getUserList and favorites.
+     * Every value is optional, and a null one is dropped: (3, 1, 10, null, null) requests
+     * questions/answers?categoryId=3&pageNum=1&pageSize=10.
+     *
+     * A null categoryId searches without naming a category: (null, 1, 10, "tax", null) requests
+     * questions/answers?pageNum=1&pageSize=10&keywords=tax.
+     *
+     * userId is a String here but an Integer path value in getUserList and favorites.
+     *
+     * @param categoryId category to list, or null to send no category
+     * @param pageNum    page to fetch, or null to send no page number
+     * @param pageSize   entries per page, or null to send no page size
+     * @param keywords   text to search for, or null to send none
+     * @param userId     user to send along, or null to send none
      */
     @GET("questions/answers")
-    Observable<BaseArrayBean<QuestionsAnswers>> getAnswers(@Query("categoryId") int categoryId,
-                                                           @Query("pageNum") int pageNum,
-                                                           @Query("pageSize") int pageSize,
+    Observable<BaseArrayBean<QuestionsAnswers>> getAnswers(@Query("categoryId") Integer categoryId,
+                                                           @Query("pageNum") Integer pageNum,
+                                                           @Query("pageSize") Integer pageSize,
                                                            @Query("keywords") String keywords,
                                                            @Query("userId") String userId);
     //提交问题
@@ -58,11 +75,16 @@
     @POST("questions")
     Observable<BaseObjectBean<QuestionReleaseBean>> questionsCommit(@Body RequestBody param);
 
-    //自己的问答列表
+    /**
+     * 自己的问答列表
+     *
+     * userId is part of the path and is required. pageNum and pageSize may be null:
+     * (7, null, null) requests questions/users/7.
+     */
     @GET("questions/users/{userId}")
     Observable<BaseArrayBean<QuestionsUsersBean>> getUserList(@Path("userId") Integer userId,
-                                                              @Query("pageNum") int pageNum,
-                                                              @Query("pageSize") int pageSize);
+                                                              @Query("pageNum") Integer pageNum,
+                                                              @Query("pageSize") Integer pageSize);
 
     //根据问答ID获取问答详情
     @GET("questions/{questionId}")
@@ -76,10 +98,14 @@
     //取消问答
     @DELETE("questions/{questionId}")
     Observable<BaseObjectBean<Object>> deleteQuestUser(@Path("questionId") Integer questionId);
-    //体验免费问答
+    /**
+     * 体验免费问答
+     *
+     * pageNum, pageSize and type may each be null, and are then not sent.
+     */
     @GET("questions/getPersonQuestion")
-    Observable<BaseArrayBean<FreeQuestionsListBean>> getFreenQuestions(@Query("pageNum") int pageNum,
-                                                                       @Query("pageSize") int pageSize,
+    Observable<BaseArrayBean<FreeQuestionsListBean>> getFreenQuestions(@Query("pageNum") Integer pageNum,
+                                                                       @Query("pageSize") Integer pageSize,
                                                                        @Query("type") String type);
     //获取会员详情
     @GET("questions/details")
@@ -93,7 +119,12 @@
     //获取阿里云token
     @GET("sts")
     Observable<BaseObjectBean<AliOSSBean>> getAliOss();
-    //获取会员/我的提问 草稿列表
+    /**
+     * 获取会员/我的提问 草稿列表
+     *
+     * pageNum and pageSize are Strings here, unlike in the other lists. As there, a null value is
+     * not sent.
+     */
     @GET("questions/answer_draft/list")
     Observable<BaseArrayBean<MyQuestionReplyListResp>> myQuestionReplyList(@Query("type") String type, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
